The review tests leave the rules of the screen loosely pinned. Writing is tried only with a three-character and a twenty-character text, so a minimum length that drifts away from the fifteen the message names would go unnoticed, as would a review sent twice. Praising is checked only on the praised comment and only in the list where it was tapped. We want the tests to hold the limit exactly at its edge, show that one accepted submit sends one request, and show that praise changes no other comment and appears in a reopened list.

The writing test opens the list, goes to the editor through the submit button, tries 绿化好, and then submits one longer text. The refusal is checked by the toast and by the number of requests to api/HouseComment/AddHouseComment. The acceptance is checked by polling the stored records and reopening the list. That covers the main path, but it samples the length rule at only two points, both far from where it turns.

绿化好 has three characters and the accepted text, 样板间做工扎实，物业响应也很及时，推荐。, has twenty. The toast promises a minimum of 15. With those two inputs, any minimum from 4 to 20 passes: a screen that refused everything under 10, or everything under 20, would satisfy every assertion. The toast comparison doesn't help, because the message is fixed text and would still say 15 while the condition behind it had moved.

So the missing inputs are the two neighbours of the limit. I want a fifteen-character text that must be taken, and the same text without its last character, which must be refused. 户型方正，采光充足，楼距很宽。 is fifteen characters including punctuation, and its first fourteen drop only the full stop. With a minimum of 10 the fourteen-character text gets through and the refusal check fails; with a minimum of 20 the fifteen-character text never reaches the store and the wait fails. Only a minimum of 15 passes both. I also assert the length of the literal in the test, since miscounting Chinese punctuation is easy and a later rewording could quietly move the sample off the edge.

This belongs in its own test, not at the end of the existing one. Once a review is accepted, the editor probably closes, so reusing the same screen for another submit would rest on behaviour I would rather not assume. A second test needs the same walk from list to editor, and copying those lines would be the wrong price. I move the walk into a helper that still waits for the seeded comment, still clicks the button and still asserts that DpEditActivity is what gets started, so no check is lost and both tests go through the real button.

The refusal gets a helper as well, because it now happens in two tests with the same expectations. There is one trap to settle there. ShadowToast.getTextOfLatestToast returns the last toast shown, whichever submit raised it. Today there is one refusal per test, so this does no harm, but a helper meant to be called with any text should not pass on a message left by an earlier call. Clearing the recorded toasts before each submit makes the assertion speak about that submit only.

The request count stays relative. The present comment explains that the server is shared and earlier tests may already have posted, and that reason holds all the more with a second writing test in the class. The helper therefore reads the count just before it submits and compares it afterwards, exactly as the current lines do, and the comment moves along with it.

On the accepting side the existing test waits until the text is stored and then until a reopened list shows it. Neither step notices a submit that sends its request twice: the stored check is satisfied by the first matching record, and the list would show the text just as well with two copies. I take the request count before the accepted submit and require exactly one more. If four requests have been received by then, the new check demands five, while the present lines would accept six. I place that check after the reopened list has loaded, because the post finishes off the main thread and a duplicate should have some time to arrive.

The praise test has a different gap. It reads praiseOf(9701) before and after each tap, so it knows that the tapped comment went up by one and back. It says nothing about the rest. If a tap raised the count of every comment of the house, or of 9701 and its neighbour, the present assertions would still hold. Suppose 9701 starts at 2 and another comment at 5: a fault that moves them to 3 and 6 and back again passes today.

To catch that I take a snapshot of all the other stored comments before the first tap and compare it after each one. I considered a map from Comment01 to Praise, which reads nicely, but it would need a Praise field on every record, including reviews posted by the writing tests, and I can't be sure a freshly posted one carries it. Keeping each record as its JSON text avoids that assumption and is also stricter, since a change in any field shows. In the example above, the record with 5 would differ after the first tap and the comparison would fail there.

The snapshot has to leave out the praised comment. I select by Comment03, the text field, because the stored-text helper already reads it from the records, and the review text is at hand in the test. The snapshot must consist of strings and not the JsonObject instances: the server may hand out its live objects, and then the before and after lists would hold the same mutated records and always be equal.

The other addition is to open the list again while the praise stands and wait for the raised number. The label in the tapped list could be changed locally by the screen; a freshly opened one has to get its number from a new request. The second tap still goes to the first list, as it does now. I deliberately don't take the praise back from the reopened list, because that would depend on how the screen learns that this user has already praised the comment, which is a separate question and would have to be checked first.

One limit remains. The wait for a number probably looks across the whole screen, so another row with the same count could satisfy it. The exact claims therefore stay with the stored records, and the label waits remain supporting evidence. The opening comment of the class describes one writing test and one praise test, so it has to be brought up to date, and the snapshot needs the two list imports. The login, the seeded comment and the existing texts are kept.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for a project's comment list (house 2101, new house), run on a tall screen
- * against a shared stub server. One test writes a comment from the list: a short text is rejected,
- * a long one must reach the "comments" collection and then show in a reopened list. The other taps
- * the praise icon twice and checks that the stored Praise count rises by one and then falls back.
- * Its label follows the stored count each time. The helpers read the server's stored records, so
+ * against a shared stub server. Two tests write a comment from the list: a text under 15 characters
+ * is refused, one of 15 or more must reach the "comments" collection and then show in a reopened
+ * list. The third taps the praise icon twice and checks that the stored Praise count rises by one
+ * and then falls back, while all other comments stay as they were. The label follows the stored
+ * count each time, in a reopened list too. The helpers read the server's stored records, so
  * the checks don't depend on what the screen caches.
  */
 package com.zp365.main.news;
@@ -27,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.api.ApiServer;
 
@@ -77,26 +81,47 @@
         return false;
     }
 
-    @Test
-    public void reviewWrittenFromListShowsInIt() {
-        Screens.loginAs("13800000001", "abc123");
+    /** Every stored comment with another text, as JSON, so that a change in any field shows. */
+    private static List<String> othersThan(String text) {
+        List<String> others = new ArrayList<>();
+        for (JsonObject r : server.records("comments")) {
+            if (!text.equals(r.get("Comment03").getAsString())) {
+                others.add(r.toString());
+            }
+        }
+        return others;
+    }
+
+    /** Opens the editor the way a user does, through the button of a loaded list. */
+    private static DpEditActivity editor() {
         DpListActivity list = reviews();
         Screens.waitShows(list, "小区绿化很好，离学校近。");
         Screens.click(list.findViewById(R.id.dp_detail_submit_tv));
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(DpEditActivity.class.getName(), next.getComponent().getClassName());
+        return Screens.open(DpEditActivity.class, next);
+    }
 
-        DpEditActivity edit = Screens.open(DpEditActivity.class, next);
-        Screens.type(edit, R.id.dp_edit_et, "绿化好");
+    /** Submits a text under the 15 characters the toast asks for; nothing may be sent. */
+    private static void assertRefused(DpEditActivity edit, String text) {
+        // The latest toast outlives the submit that raised it, so older ones are cleared first.
+        ShadowToast.reset();
         // Requests are counted before the submit, because the server is shared and earlier tests
         // may already have posted. An isEmpty check would not hold.
         int before = server.received("api/HouseComment/AddHouseComment").size();
+        Screens.type(edit, R.id.dp_edit_et, text);
         Screens.click(edit.findViewById(R.id.dp_edit_submit_tv));
-        // 绿化好 is three characters, under the 15 the toast asks for, so the text is refused and the
-        // request count must stay the same.
         assertEquals("请输入您对楼盘的评价，不得少于15个字符", ShadowToast.getTextOfLatestToast());
         assertEquals(before, server.received("api/HouseComment/AddHouseComment").size());
+    }
 
+    @Test
+    public void reviewWrittenFromListShowsInIt() {
+        Screens.loginAs("13800000001", "abc123");
+        DpEditActivity edit = editor();
+        assertRefused(edit, "绿化好");
+
+        int before = server.received("api/HouseComment/AddHouseComment").size();
         String text = "样板间做工扎实，物业响应也很及时，推荐。";
         Screens.type(edit, R.id.dp_edit_et, text);
         Screens.click(edit.findViewById(R.id.dp_edit_submit_tv));
@@ -105,6 +130,22 @@
         TestApi.waitFor(() -> stored(text));
 
         Screens.waitShows(reviews(), text);
+        // Checked last, so that a second request from the same tap has had time to arrive.
+        assertEquals(before + 1, server.received("api/HouseComment/AddHouseComment").size());
+    }
+
+    @Test
+    public void fifteenCharactersAreJustEnough() {
+        Screens.loginAs("13800000001", "abc123");
+        DpEditActivity edit = editor();
+        String shortest = "户型方正，采光充足，楼距很宽。";
+        assertEquals(15, shortest.length());
+        assertRefused(edit, shortest.substring(0, 14));
+
+        Screens.type(edit, R.id.dp_edit_et, shortest);
+        Screens.click(edit.findViewById(R.id.dp_edit_submit_tv));
+        TestApi.waitFor(() -> stored(shortest));
+        Screens.waitShows(reviews(), shortest);
     }
 
     @Test
@@ -116,17 +157,22 @@
         // The starting count is read from the server, not the seed, so the test holds whatever
         // earlier taps left.
         int before = praiseOf(9701);
+        List<String> others = othersThan(review);
 
         // The first tap must raise the stored count by one. The label must then show the new
         // number, for example 3 when before is 2.
         Screens.click(Screens.inRow(list.getWindow().getDecorView(), review, R.id.praise_iv));
         TestApi.waitFor(() -> praiseOf(9701) == before + 1);
         Screens.waitShows(list, "" + (before + 1));
+        // A reopened list asks the server again, so it must show the raised count as well.
+        Screens.waitShows(reviews(), "" + (before + 1));
+        assertEquals(others, othersThan(review));
 
         // A second tap on the same icon takes the praise back, so both the store and the label
         // return to before.
         Screens.click(Screens.inRow(list.getWindow().getDecorView(), review, R.id.praise_iv));
         TestApi.waitFor(() -> praiseOf(9701) == before);
         Screens.waitShows(list, "" + before);
+        assertEquals(others, othersThan(review));
     }
 }
